When a sub-account lock response is parcelled, its error list goes into the parcel twice: once after the success flag and again after the account details. Reading it back rebuilds the list twice and throws the first result away. This wastes parcel space and work, and it leaves two places that must be kept in step by hand. The parcel should carry each part of the response exactly once, with writing and reading still matching. A response must come back as it does today, with a null error list still distinct from an empty one.

The parcel code in this class handles three pieces of state: the success flag, the error list and the account details. What it puts in the parcel is four sections, though. writeToParcel emits the flag, then a presence byte with the errors, then the details through writeValue, and then a second presence byte with the same errors again. The constructor mirrors that layout, so the round trip is correct today. The fault is one of waste and fragility, and no wrong value comes out of it.

On the reading side the duplication is easy to follow. The first block takes a presence byte into hasErrors, builds an ArrayList and fills it with readList. Once the details are read, a second block reads another presence byte and assigns errors again, either to a fresh list or to null. Whatever the first block produced is overwritten without anyone having looked at it, since nothing between the two blocks uses errors.

Because both written sections come from the same errors field within a single call to writeToParcel, with only a writeValue of the details between them, they carry the same content in any ordinary use. The second copy therefore tells the reader nothing new. That is what makes dropping one of them safe: the value that wins today equals the value that is discarded, so it does not matter to the result which of the two survives.

Take a response with success false, two errors and some account details. Under the present lines the parcel gets 0 for the flag, presence byte 1, a list of two, the details, presence byte 1 and a list of two once more. Reading it restores four Error elements into two lists and keeps only the second list. With the new lines the parcel gets 0, then 1, then one list of two, then the details. Reading restores two elements into one list, and the resulting response has the same flag, errors and details.

The small case behaves the same way. With success true, a null error list and null details, the present code writes 1, 0, a null value and another 0. The new code writes 1, 0 and a null value. In both versions errors comes back null, success comes back true and accountDetails comes back null, as the comment above the readValue call describes.

I keep the section that sits directly after the success flag and drop the trailing one. Either choice would work, but this one keeps the two simple outcome fields together at the front and leaves the details as the last thing read. It also means the first three sections keep their present positions, so the only difference in layout is that the parcel ends after the details.

The presence byte has to stay. It would be tempting to write the list directly and let Parcel deal with null, but readList fills a list that the caller supplies, so a null list would come back as an empty one. The header comment promises that a null list is read back as null, and a caller that handles the two differently should not see a change. An empty list is written with byte 1 and a length of zero, and it still comes back empty.

I also leave writeList and readList alone instead of moving to the typed list calls. Those need a creator for the element type, and whether Error offers one is something I would have to check first. The gain would be a slightly smaller encoding, which is a separate question from the duplication. Staying with the same calls and the same class loader means each element is encoded and restored exactly as it is now.

Simply deleting one block on each side would cure the waste, but the two halves of the error section would still be spelled out inline with bare 0x00 and 0x01 values. I prefer to give that section one writer and one reader, placed next to each other, with two named markers shared between them. Then writeToParcel and the constructor each read as three steps in the same order, and a mismatch or a stray repeat is obvious at a glance. The names apply only to the error marker; the success flag has its own rule, where any nonzero byte means true, and I leave that as it stands.

The reader keeps the current tolerance for odd marker values. Today only 0x01 leads to a list and anything else gives null, so the new reader returns null whenever the byte differs from the present marker. It can be static, because it needs only the parcel and returns the list, and that suits a call from inside a constructor. The writer is an instance method because it works on the errors field. Both are private, so nothing is added to what callers can use.

Both sides must change together. If only the writer stopped sending the second list, the constructor would take its last presence byte from whatever follows this object in the parcel, and a response nested in a larger parcel would corrupt its neighbours. LockSubaccountResponseCreator builds instances through the Parcel constructor, whose signature does not change, and SettingsActivity takes the account details from the response through getAccountDetails, so neither needs any adjustment.

The one compatibility question is a parcel written by an older build and read by a newer one. The trailing errors would then be left unread, which matters if something else follows them. Parcels are meant for transport between running components and not for storage, so this is probably no concern here, but it is worth checking that nobody marshals this response to bytes and saves it. The header comment should also state the layout, since it already tells maintainers to keep the two sides aligned.

A test should write a response to a Parcel, reset the data position and recreate it, once with null errors, once with an empty list and once with two errors, with and without account details. In every case the three values should match what went in; for the null case the test should look at the protected errors field itself, because the header comment says getErrors replaces null with an empty list. The most useful extra check is to write a known integer straight after the response and read it back after recreating it, which proves that the constructor consumes exactly what writeToParcel produces. A class loader suited to the payload classes is needed for the non-empty cases.

@@ -2,8 +2,9 @@
  * Holds the outcome of a sub-account lock call and carries it across Parcels: a success flag, an
  * error list and account details. getErrors never returns null, because it fills a null list with
  * a new empty one. The Parcel constructor reads bytes in the order writeToParcel produces them, so
- * a change on one side must be made at the same position on the other. A null error list is marked
- * with byte 0 and read back as null.
+ * a change on one side must be made at the same position on the other. The parcel holds each part
+ * once: the success flag, then the error list, then the account details. A null error list is marked
+ * with byte 0 and read back as null; an empty one is marked with byte 1 and read back as empty.
  */
 package com.solbetor.sdk.payload;
 
@@ -21,6 +22,16 @@
  * The Class LockSubaccountResponse.
  */
 public class LockSubaccountResponse implements Parcelable, IResponse {
+
+	/**
+	 * Parcel marker for a null error list. No list follows it.
+	 */
+	private static final byte ERRORS_ABSENT = 0x00;
+
+	/**
+	 * Parcel marker for an error list, possibly empty, that follows directly.
+	 */
+	private static final byte ERRORS_PRESENT = 0x01;
 
 	private AccountDetailsV2 accountDetails;
 	protected boolean success;
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Parcel constructor.
+	 * Parcel constructor. Reads the success flag, the error list and the account
+	 * details, once each and in the order in which writeToParcel writes them.
 	 *
 	 * @param in
 	 *            the parcel to read from
@@ -89,42 +101,48 @@
 	protected LockSubaccountResponse(Parcel in) {
 		// Any nonzero byte means true, matching the 1 or 0 written for success.
 		this.success = in.readByte() != 0x00;
-		{
-			boolean hasErrors = in.readByte() == 0x01;
-			if (hasErrors) {
-				errors = new ArrayList<Error>();
-				in.readList(errors, Error.class.getClassLoader());
-			} else {
-				errors = null;
-			}
-		}
+		this.errors = readErrors(in);
 		// The details come back through readValue with the AccountDetailsV2 class loader; a null
 		// written by writeValue reads back as null.
 		this.accountDetails = ((AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader()));
-		if (in.readByte() == 0x01) {
-			errors = new ArrayList<Error>();
-			in.readList(errors, Error.class.getClassLoader());
-		} else {
-			errors = null;
-		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (success ? 0x01 : 0x00));
+		writeErrors(dest);
+		dest.writeValue(accountDetails);
+	}
+
+	/**
+	 * Writes the error list as a marker, followed by the list itself unless it is
+	 * null. The marker keeps a null list apart from an empty one.
+	 *
+	 * @param dest
+	 *            the parcel to write to
+	 */
+	private void writeErrors(Parcel dest) {
 		if (errors == null) {
-			dest.writeByte((byte) (0x00));
+			dest.writeByte(ERRORS_ABSENT);
 		} else {
-			dest.writeByte((byte) (0x01));
+			dest.writeByte(ERRORS_PRESENT);
 			dest.writeList(errors);
 		}
-		dest.writeValue(accountDetails);
-		if (errors == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(errors);
-		}
+	}
+
+	/**
+	 * Reads the error list in the form that writeErrors produces.
+	 *
+	 * @param in
+	 *            the parcel to read from
+	 * @return The errors, or null if a null list was written.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		if (in.readByte() != ERRORS_PRESENT)
+			return null;
+		List<Error> result = new ArrayList<Error>();
+		in.readList(result, Error.class.getClassLoader());
+		return result;
 	}
 
 	@SuppressWarnings("hiding")
